In the filter option list, whether an option is selected is shown only by the image in the row. A screen reader gets the label but not that the row is a choice, or whether it is on.

Multiple select options should be reported to accessibility services as check boxes and single select options as radio buttons, each with its current checked state, including right after a click. Rows of any other filter type stay plain, and the list details of a row must not get lost. Listeners will be asked isOptionSelected more often than at binding, which the documentation should say.

I start from what a row says about itself today. The bind method sets the label on mName and then, depending on filterType, calls updateCheckIcon or updateRadioIcon. Both do one thing: ask the listener whether the option is selected and put one of two drawables into mIcon. Nothing in these lines sets a content description, a checked flag or a role, so the selection exists only as pixels.

That matters because the selection is the whole point of the row. A sighted user sees ic_check_box_active against ic_check_box_idle. Someone using a screen reader probably hears only the label, and hears the same thing before and after a click. They cannot tell a filter that allows several choices from one that allows a single choice either, since that difference is also carried only by the drawable.

One obvious way out is a content description on the icon, such as a word for selected. That needs translated texts, which this class does not have, and it would still describe an image instead of a control. The platform already has the vocabulary: a node can carry a class name, a checkable flag and a checked flag, and the screen reader turns these into wording in the user's language. Replacing the image with a real CheckBox or RadioButton would also work, but it means touching the row layout and giving up the existing drawables, and a real control brings its own click handling to reconcile with the row's. So I set an accessibility delegate on itemView and leave the visuals alone.

The delegate has to know which option its row shows. I keep only the option key in the holder, as boundKey, set at the start of bind. I deliberately do not keep the selected flag. The listener owns that state, and a copy here could go stale between a click and the next bind. The delegate therefore asks the listener every time it is consulted, through the same isKeySelected method that now feeds the two icon methods, so the picture and the spoken state rest on one question.

Asking live matters most for clicks. onOptionClicked first calls onOptionChanged and only then requests a redraw. A view sends its clicked event after its click listener returns, so if the row view itself carries the click listener, which is probably the case but still has to be checked in the base holder, the event is filled in after the listener has changed its state but before the row is rebound. A stored flag would announce the old value at exactly that moment. The live query gives the new one.

Take a filter of type multipleSelect with an option whose key is red, currently selected. Under the present lines, binding puts ic_check_box_active in the icon and the row exposes no checked state. With the new lines the icon is the same, and the node reports android.widget.CheckBox, checkable true and checked true. If the user clicks it and the listener drops red, the click event now carries checked false, and the redrawn row shows ic_check_box_idle and reports false as well.

With singleSelect, suppose small is selected and the user clicks large. Today both icons are corrected by the notifyDataSetChanged call and nothing else is told. Afterwards both rows report android.widget.RadioButton, with large checked and small unchecked. I keep the two refresh calls as they are; only their conditions read through isMultipleSelect and isSingleSelect now, because the delegate needs the same test and I don't want the two type strings repeated in a third place.

For any other type, say range, bind leaves the icon untouched. The delegate mirrors that: getControlClass returns null and both overrides return right after the default initialisation, without asking the listener. Claiming a checkable control when no check box or radio image is drawn would be worse than saying nothing, since the class has no idea what such a type means.

There is a trap in attaching a delegate to a row. RecyclerView installs its own item delegate on rows that have none, and that one lets the layout manager add details such as the position of the row in the list. Once the row has ours, RecyclerView leaves it alone and those details would vanish. So when the host's parent is a RecyclerView, I let its item delegate initialise the node first and then add role and state on top. I call either that or super, never both, because the item delegate already runs the default initialisation and a second pass would probably add the row's children to the node twice. While a row has no such parent, super is used.

I set the delegate once in the holder's constructor, on itemView, and not in bind. It reads the key and the adapter's type when asked, so recycling a holder for another option needs no new delegate. I also avoid touching mIcon in the constructor, because when exactly the views are injected is decided in the base class.

The adapter's key and type can be set anew by the owner; FilterAdapter does set them from a filter it is handed. Between that call and the next bind a row could briefly answer with the new type and its old option key. That lasts only until the rows are rebound, and the live click state is worth more to me than closing that gap.

The contract of the listener widens slightly. FilterContract has its presenter extend OptionSelectionListener, and nothing about the signatures changes, so it compiles as before. But isOptionSelected used to be documented as queried when an option is bound, and it is now also called whenever a service reads a row or an event is sent from it. I say so in the interface comment, along with the expectation that it stays cheap and free of side effects. The presenter's implementation is probably a plain lookup, which is still worth checking.

A test should bind a row with a fake listener and initialise a node from it, checking class name, checkable and checked for multipleSelect and singleSelect, selected and not. It should flip the fake's answer without rebinding and see the node and an event follow, and it should use an unknown type to see an uncheckable row and no query to the listener. A row inside a real RecyclerView should keep its collection item info. Finally I would try it by hand with a screen reader, mainly to hear the announcement after a single select click, where the full refresh may also move the reader's focus.

@@ -3,15 +3,23 @@
  * "multipleSelect" filters and a radio button for "singleSelect" filters. Which options are
  * selected is never stored here. Each icon asks the OptionSelectionListener, and clicks are passed
  * on to it with the filter type, the filter key and the option key. The owner must set the key,
- * the type and the listener before rows are bound or clicked.
+ * the type and the listener before rows are bound or clicked. Accessibility services are told what
+ * the icon shows: the row reads as a check box or a radio button, checked or not.
  */
 package com.rendatro.app.ui.adapters;
 
 import android.graphics.Rect;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 
@@ -25,7 +33,8 @@
 public class FilterOptionAdapter extends BaseListAdapter<FilterOption, FilterOptionAdapter.ViewHolder> {
 
     /**
-     * Keeps the selection state. Both the click handling and the icon drawing call it.
+     * Keeps the selection state. The click handling, the icon drawing and the accessibility
+     * delegate of the rows call it.
      */
     private OptionSelectionListener optionListener;
     private String filterKey;
@@ -44,8 +53,8 @@
      */
     private void onOptionClicked(int position, FilterOption option) {
         optionListener.onOptionChanged(filterType, filterKey, option.getKey());
-        if ("multipleSelect".equals(filterType)) notifyItemChanged(position);
-        else if ("singleSelect".equals(filterType)) notifyDataSetChanged();
+        if (isMultipleSelect()) notifyItemChanged(position);
+        else if (isSingleSelect()) notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +79,21 @@
         this.filterType = filterType;
     }
 
+    private boolean isMultipleSelect() {
+        return "multipleSelect".equals(filterType);
+    }
+
+    private boolean isSingleSelect() {
+        return "singleSelect".equals(filterType);
+    }
+
+    /**
+     * Asked by the icons and by the accessibility delegate, so both always tell the same state.
+     */
+    private boolean isKeySelected(String optionKey) {
+        return optionListener.isOptionSelected(filterType, filterKey, optionKey);
+    }
+
     public class ViewHolder extends BaseViewHolder<FilterOption> {
 
         @BindView(R.id.icon)
@@ -78,33 +102,86 @@
         @BindView(R.id.name)
         FontTextView mName;
 
+        // Key of the option this row shows. Only the key is kept, never the selection itself.
+        private String boundKey;
+
         public ViewHolder(View itemLayout, BaseListAdapter adapter) {
             super(itemLayout, adapter);
+            ViewCompat.setAccessibilityDelegate(itemView, new OptionAccessibilityDelegate(this));
         }
 
         private void updateRadioIcon(String optionKey) {
             // The radio state comes from the listener on each call, so a redraw is enough to show
             // a selection change.
-            mIcon.setImageResource(optionListener.isOptionSelected(filterType, filterKey, optionKey) ? R.drawable.ic_radio_active : R.drawable.ic_radio_idle);
+            mIcon.setImageResource(isKeySelected(optionKey) ? R.drawable.ic_radio_active : R.drawable.ic_radio_idle);
         }
 
         private void updateCheckIcon(String optionKey) {
-            mIcon.setImageResource(optionListener.isOptionSelected(filterType, filterKey, optionKey) ? R.drawable.ic_check_box_active : R.drawable.ic_check_box_idle);
+            mIcon.setImageResource(isKeySelected(optionKey) ? R.drawable.ic_check_box_active : R.drawable.ic_check_box_idle);
         }
 
         @Override
         public void bind(FilterOption option) {
+            boundKey = option.getKey();
             mName.setText(option.getLabel());
             // When the type is neither string, the icon is not touched and keeps whatever image it
             // had before.
-            if ("multipleSelect".equals(filterType)) updateCheckIcon(option.getKey());
-            else if ("singleSelect".equals(filterType)) updateRadioIcon(option.getKey());
+            if (isMultipleSelect()) updateCheckIcon(option.getKey());
+            else if (isSingleSelect()) updateRadioIcon(option.getKey());
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as the control its icon draws. The selection is
+     * asked from the listener on each call, so it is right even before the row is bound again.
+     * Rows of any other filter type are reported as plain rows.
+     */
+    private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final ViewHolder holder;
+
+        OptionAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            ViewParent parent = host.getParent();
+            if (parent instanceof RecyclerView) {
+                // RecyclerView skips its own item delegate for a row that already has one, so the
+                // list details it would add are requested here.
+                ((RecyclerView) parent).getCompatAccessibilityDelegate().getItemDelegate().onInitializeAccessibilityNodeInfo(host, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+
+            Class<?> control = getControlClass();
+            if (control == null) return;
+            info.setClassName(control.getName());
+            info.setCheckable(true);
+            info.setChecked(isKeySelected(holder.boundKey));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Class<?> control = getControlClass();
+            if (control == null) return;
+            event.setClassName(control.getName());
+            event.setChecked(isKeySelected(holder.boundKey));
+        }
+
+        private Class<?> getControlClass() {
+            if (isMultipleSelect()) return CheckBox.class;
+            if (isSingleSelect()) return RadioButton.class;
+            return null;
         }
     }
 
     /**
      * Callback that owns the selection state. onOptionChanged receives clicks, and
-     * isOptionSelected is queried for each option as it is bound.
+     * isOptionSelected is queried for each option as it is bound and whenever an accessibility
+     * service reads its row, so it should be cheap and free of side effects.
      */
     public interface OptionSelectionListener {
 
